The action button on the incomplete profile screen can leave the user stuck. When no redirection URL is stored, tapping it does nothing. When the stored value cannot be opened by any app on the device, the tap crashes. The button should open the stored page when it can, ignoring stray whitespace around the URL, and otherwise take the user to help and support.

Help also crashes in a host activity that does not support it. There the help link should not be shown, and the button should be disabled when no URL is stored.

The screen has two actions, `btnAction` and `llHelp`, and both can fail the user. The `btnAction` listener reads the stored redirection URL, checks it against null and the empty string, and calls `startActivity` with an `ACTION_VIEW` intent. If the check fails there is no else branch, so the tap has no effect. On a screen whose purpose is to tell someone that their profile is incomplete, a button that silently ignores them is a poor ending.

The second weakness is on the path that passes the check. `startActivity` throws `ActivityNotFoundException` when no installed app can handle the intent, and nothing in the listener catches it. That can happen on a managed device without a browser, or when the stored value is not a usable URL. The check does not help here, because it only rejects null and the exact empty string. The exception leaves the click handler and the app crashes.

Two concrete values show the difference. With null stored, the present condition is false and the click ends there; under the new lines `redirectionUrl` is null, `openProfileRedirection` returns false, and the listener calls `openHelp`. With a single space stored, the present condition is true, because a space is neither null nor empty. `Uri.parse` then yields a URI without a scheme, which no viewer should match, so the tap ends in the uncaught exception. Under the new lines the space is trimmed to an empty string, `takeIf` turns that into null, and the user again arrives at help.

Trimming also matters for a real URL with whitespace around it. A leading space becomes part of what `Uri.parse` sees as the scheme, so an otherwise good URL finds no viewer. Trimming when the value is read lets such a URL open normally, and the stored preference itself is not rewritten. I put this in one private property, so that the click and the check for whether a URL exists cannot disagree about what counts as missing.

For the fallback I choose help and support, because the screen already offers it as its other action and the navigator call already exists. Disabling the button whenever the URL is missing would be simpler, but it leaves the user at the same dead end. A message explaining the failure would need new text resources, and the user would still have nowhere to go. Help is opened with an empty `Bundle`, as the link does today, since I know of no argument that the help screen would understand as a reason for the visit.

I prefer catching `ActivityNotFoundException` to asking the package manager beforehand whether the intent resolves. On recent Android versions package visibility rules can make such a query return nothing even though `startActivity` would succeed, which would send people to help for no reason. The catch covers only this one exception, so any other failure still surfaces. `openProfileRedirection` returns a Boolean, which keeps the decision about the fallback in the listener and lets one branch serve both a missing URL and an unopenable one.

The fallback raises a question about the host. The present `llHelp` listener casts with `activity as BaseActivity`, and its comment says that this requires a `BaseActivity` host, unlike the toolbar setup. If `btnAction` reused that cast, a tap that is harmless today in another kind of host would start to throw. So `helpHost` uses a safe cast, and `openHelp` does nothing when the result is null. The known host is `IncompleteErrorActivity`, which is probably a `BaseActivity`, so this should not alter what its users see.

A safe cast alone would only exchange a crash for a link that ignores taps. For that reason `refreshActions` hides `llHelp` when the host cannot open help, and disables `btnAction` when there is neither a help host nor a stored URL. It never forces `llHelp` to visible, so whatever the layout decides is left alone in a supporting host. One narrow case remains: in another kind of host, a stored URL that no app can open leaves the button enabled and the tap without effect. That is still better than the crash, and finding it out in advance would bring back the unreliable query.

I call `refreshActions` from `onResume` because the stored URL may change while the screen is in the background. The binding is created in `onCreateView`, which always precedes `onResume`, so reading it there is safe. The click reads the preference again anyway, so the enabled state never decides which URL is opened. The header comment also has to mention the fallback and the resume step, since it describes both actions and when the binding is needed.

Tests should pin down the click outcomes in a `BaseActivity` host. A normal URL starts one `ACTION_VIEW` intent and does not open help, and a padded URL starts the same intent with the trimmed value. Null, an empty string and a single space each open help once and start no viewer, and a `startActivity` that throws `ActivityNotFoundException` opens help without crashing. In a plain host, the link should be gone and the button should be enabled only while a URL is stored, including after the value changes between two resumes.

@@ -1,11 +1,14 @@
 /*
  * Shows an error screen for an incomplete profile with two actions: a button that opens a stored
  * redirection URL in an external viewer, and a help link that opens the help and support activity.
+ * When the URL is missing or no installed app can open it, the button opens help and support
+ * instead. Help is offered only in a BaseActivity host.
  * The binding is created in onCreateView and must exist before initUI attaches the click
- * listeners.
+ * listeners and before onResume updates the state of the two actions.
  */
 package com.zenriza.ui.youth_hub.incomplete_profile
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -34,6 +37,14 @@
     lateinit var sharedPrefsDataSource: SharedPrefsDataSource
 
     lateinit var binding: FragmentIncompleteErrorBinding
+
+    /** The host that can open help and support, or null when the host is not a BaseActivity. */
+    private val helpHost: BaseActivity?
+        get() = activity as? BaseActivity
+
+    /** The stored redirection URL without surrounding whitespace, or null when nothing remains. */
+    private val redirectionUrl: String?
+        get() = sharedPrefsDataSource.getIsicProfileRedirectionUrl()?.trim()?.takeIf { it.isNotEmpty() }
 
 
     /**
@@ -64,22 +75,35 @@
             }
         }
 
-        // Opens the stored ISIC profile redirection URL, if any
+        // Opens the stored profile redirection URL, or help when there is nothing to open
         binding.btnAction.setOnClickListener {
-            // A null or empty stored value counts as missing, so the click then does nothing.
-            if (sharedPrefsDataSource.getIsicProfileRedirectionUrl() != null && sharedPrefsDataSource.getIsicProfileRedirectionUrl() !="") {
-                val uri: Uri = Uri.parse(sharedPrefsDataSource.getIsicProfileRedirectionUrl())
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                startActivity(intent)
+            if (!openProfileRedirection()) {
+                openHelp()
             }
         }
         binding.llHelp.setOnClickListener {
-            val bundle = Bundle()
-            // An empty bundle opens help with no arguments. Unlike the guarded toolbar setup, this
-            // cast requires a BaseActivity host.
-            baseNavigator.gotoHelpSupportActivity(activity as BaseActivity, bundle)
+            openHelp()
         }
 
+    }
+
+    /**
+     * Starts an external viewer for the stored redirection URL. Returns false when no URL is
+     * stored or when no installed app can open it.
+     */
+    private fun openProfileRedirection(): Boolean {
+        val url = redirectionUrl ?: return false
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /** Opens help with no arguments. Does nothing when the host is not a BaseActivity. */
+    private fun openHelp() {
+        helpHost?.let { baseNavigator.gotoHelpSupportActivity(it, Bundle()) }
     }
 
     override fun onProfile() {
@@ -88,7 +112,19 @@
 
     override fun onResume() {
         super.onResume()
+        refreshActions()
+    }
 
+    /**
+     * Withdraws the actions that have nowhere to lead in the current host. Runs on every resume,
+     * because the stored URL may have changed while the screen was in the background.
+     */
+    private fun refreshActions() {
+        val canOpenHelp = helpHost != null
+        binding.btnAction.isEnabled = canOpenHelp || redirectionUrl != null
+        if (!canOpenHelp) {
+            binding.llHelp.visibility = View.GONE
+        }
     }
 
 }
